After a successful differential recharge, the screen keeps the typed amount, the pay password and the uploaded voucher. Coming back from the record list shows the old form, and tapping pay again resubmits the same voucher. The form should reset once a recharge succeeds.

When a submit succeeds, showDiffRechangeResult sets RESULT_OK, posts to "mine_refresh" and shows a dialog. Dismissing the dialog opens the record list with request code 0x70. When the user comes back and the record list hands back RESULT_OK, onActivityResult calls loadFacePage again. That refresh goes through showDiff, so it only updates the QR image and the price texts. It never touches etDiffRechangeNum, etDiffPayPwd, the voucher image or uploadedImageSrc. The activity is not finished after success, so all of that state survives the round trip.

Take an example. The user types "100" and a password, uploads a voucher whose src is X, and submits successfully. Today, on return, the amount still reads "100", the password field is still filled, and the voucher thumbnail still shows. A second tap on pay sends "100", the password and X again, which is a duplicate request built from a voucher that was already used. With the change, the same flow ends with both fields empty, the voucher slot back on R.mipmap.ic_add_pic_gray and uploadedImageSrc null. A second tap then sends empty strings and null to buildRechargeParams, which probably turns that input down and returns null, so nothing is sent.

I reset the form inside showDiffRechangeResult rather than in onActivityResult. The success callback is the one place that knows the submit went through. Resetting on the 0x70 return would also depend on the record list handing back RESULT_OK. I clear the fields through getText().clear() on the EditTexts. I restore the voucher ImageView to the same placeholder that showDiffImageUploaded uses. I set uploadedImageSrc back to null so the submit path is in the same state as before any upload. I do not reload the page here, because the 0x70 return with RESULT_OK already does that.

The comments that describe this flow need to change with it. The note in showDiffImageUploaded says the src stays null until an upload succeeds, and it must now also mention the reset after a successful submit. The comment at the top of showDiffRechangeResult should say the form is cleared. A test should check that after showDiffRechangeResult both EditTexts are empty, the voucher shows the placeholder, and a following pay tap does not reach submitDiffRechange with the old src.

@@ -245,15 +245,17 @@
   public void showDiffImageUploaded(UploadImageBean bean) {
     ImageLoadUtil.displayWithPlaceholder(context, bean.getFsrc(), ivDiffPaymentVoucher, R.mipmap.ic_add_pic_gray);
     // Only src is sent with the recharge; fsrc is used just for display. It stays null until an
-    // upload succeeds, and that null is what goes to buildRechargeParams.
+    // upload succeeds, goes back to null after a successful submit, and that null is what goes to
+    // buildRechargeParams.
     uploadedImageSrc = bean.getSrc();
   }
 
   @Override
   public void showDiffRechangeResult(String message) {
-    // A successful submit sets RESULT_OK and posts a refresh to "mine_refresh".
+    // A successful submit clears the form, sets RESULT_OK and posts a refresh to "mine_refresh".
     // Closing the dialog opens the record list with request code 0x70, so coming back reloads this
-    // page.
+    // page with an empty form.
+    resetRechargeForm();
     setResult(Activity.RESULT_OK);
     LiveDataBus.getInstance().getChannel("mine_refresh").postValue(true);
     new JDialog.Builder(context)
@@ -313,6 +315,17 @@
   }
 
   /**
+   * Clears amount, password and voucher after a successful submit, so the same voucher src is not
+   * sent again when the user comes back to this page.
+   */
+  private void resetRechargeForm() {
+    etDiffRechangeNum.getText().clear();
+    etDiffPayPwd.getText().clear();
+    ivDiffPaymentVoucher.setImageResource(R.mipmap.ic_add_pic_gray);
+    uploadedImageSrc = null;
+  }
+
+  /**
    * The unchecked cast to T is erased, so the original Throwable, checked or not, is thrown as is;
    * the RuntimeException return type only lets callers write throw rethrow(...), and the method
    * never returns normally.
